The positive-button handler of the tire-size dialog works out the size through a try block nested inside another try, a sentinel of -1 declared far from where it is used, and a loop that quietly overwrites that variable from inside a catch. It is hard to see which value ends up saved and which failures end up in the error message. Restructure the handler so that reading the size is separate from saving it. Every input must still give exactly the same saved value and the same messages.

Today onClick declares aTireSize as -1 at the top and then opens an outer try whose first statement is another try. The inner try parses the edit text. Its catch logs that no number was typed in and walks AppOptions.wheelSizes, assigning to the outer variable whenever column 0 equals owner.fragment.spinnerSelection. Only after that does the handler get to saving, posting the TireSizeRefreshRunnable and showing the message. Three jobs live in one variable's lifetime: parse, fall back, save. The reader has to work out on their own that a NumberFormatException from a wheel row escapes the inner catch body and lands in the outer catch.

The clearer idiom is to compute the value in small methods that return it, instead of mutating a sentinel across nested scopes. I would add readTireSize, which returns the parsed text or, in its catch, logs the same Japanese debug line and returns selectedWheelSize(). selectedWheelSize owns the lookup loop and the -1 fallback, which I name UNKNOWN_TIRE_SIZE so the meaning of the magic number sits next to the code that produces it. onClick then declares int aTireSize = readTireSize() as the first line of its single try and keeps everything after it unchanged.

I considered narrowing the inner catch to NumberFormatException, since that is what the comment talks about. That would change behaviour, though. A null editText currently throws NullPointerException, which the broad catch turns into a list lookup. Narrowed, it would fall through to the error dialog instead. So readTireSize keeps catch (Exception e). I also considered breaking out of the loop on the first match, but the current loop has no break, so the last matching row wins. selectedWheelSize keeps that order deliberately, and its comment says so.

The exception paths have to stay the same. A wheel row whose column 1 is not an integer still throws from Integer.parseInt inside readTireSize's catch block. That exception is not caught there, so it propagates out of readTireSize into onClick's outer catch (Exception e1), just as it escapes the inner catch today. Nothing has been committed at that point, so nothing is saved and the p0709_str07 message appears. The debug log line after the parse, the putInt on "setteing_ble_tire_size_data_key", commit, the post of TireSizeRefreshRunnable and the clearing of editText stay as they are. TireSizeRefreshRunnable reads only dialogListener.owner.fragment, and owner is neither renamed nor made less visible, so it keeps compiling. The comments that described the -1 sentinel and the whole-number rule move next to the code they describe in the new methods, so none of them becomes false.

Some examples. With "2096" typed, the old code parses 2096 in the inner try. The new code returns 2096 from readTireSize, and 2096 is saved and shown either way. With empty text and a selected row whose column 1 is "2100", the old code logs, loops and leaves 2100 in aTireSize. The new code logs and returns 2100 from selectedWheelSize. With empty text and no matching row, both versions save and show -1.

A test should pin these cases down. It should cover typed integers, a decimal like "20.5" falling back to the list, duplicate row names where the last one wins, no match giving -1, and a malformed column 1 producing the error message with nothing stored. Together they show the restructuring keeps behaviour identical.

@@ -17,26 +17,8 @@
     
     public void onClick(DialogInterface dialog, int which) {
         SharedPreferences thePref = PreferenceManager.getDefaultSharedPreferences(owner.fragment.getActivity());
-        // Stays -1 if the text is not a number and no wheelSizes row matches spinnerSelection. In
-        // that case -1 is saved and shown.
-        int aTireSize = -1;
-        
         try {
-            try {
-                // Only whole numbers parse: "2096" works, but "20.5" or empty text falls back to
-                // the list.
-                aTireSize = Integer.parseInt(owner.fragment.editText.getText().toString());
-            } catch (Exception e) {
-                // No number was typed in, so take the size of the selected list item
-                PreferenceScreenSampleActivity.logDebug("数値入力が無かったのでリストから取得します");
-                // There is no break, so if several rows share the name the last match wins; column
-                // 1 must be an integer string or the outer catch runs.
-                for (String[] aWheel:AppOptions.wheelSizes) {
-                    if (aWheel[0].equals(owner.fragment.spinnerSelection)) {
-                        aTireSize = Integer.parseInt(aWheel[1]);
-                    }
-                }
-            }
+            int aTireSize = readTireSize();
             
             PreferenceScreenSampleActivity.logDebug("aTireSize " + aTireSize + " HR_AUTO_SELECTITEM=" + owner.fragment.spinnerSelection);
             
@@ -54,5 +36,31 @@
         owner.fragment.editText = null;
     }
     
+    // Only whole numbers parse: "2096" works, but "20.5" or empty text falls back to the list.
+    private int readTireSize() {
+        try {
+            return Integer.parseInt(owner.fragment.editText.getText().toString());
+        } catch (Exception e) {
+            // No number was typed in, so take the size of the selected list item
+            PreferenceScreenSampleActivity.logDebug("数値入力が無かったのでリストから取得します");
+            return selectedWheelSize();
+        }
+    }
+    
+    // Returns UNKNOWN_TIRE_SIZE if no wheelSizes row matches spinnerSelection; that value is then
+    // saved and shown. There is no break, so if several rows share the name the last match wins;
+    // column 1 must be an integer string or the exception reaches the catch in onClick.
+    private int selectedWheelSize() {
+        int aTireSize = UNKNOWN_TIRE_SIZE;
+        for (String[] aWheel:AppOptions.wheelSizes) {
+            if (aWheel[0].equals(owner.fragment.spinnerSelection)) {
+                aTireSize = Integer.parseInt(aWheel[1]);
+            }
+        }
+        return aTireSize;
+    }
+    
+    private static final int UNKNOWN_TIRE_SIZE = -1;
+    
     final TireSizeInputListener owner; 
 }
